When a guest's cart already contains the same product in two or more entries, adding that product again from the home screen creates yet another entry. The guest should instead be asked once whether to raise the quantity, so that duplicates stop piling up.

The guest branch decides between offering a quantity raise and appending a new entry by calling `isProductAlreadyAdded`. That function filters the stored cart by `productId` and returns true only when the result has size 1. It is therefore correct for zero or one match and wrong for two or more, where it reports that the product is absent. The code then shows the success dialog and appends `cartData` again, and every later tap does the same, because the match count never returns to 1.

Relaxing the check to "at least one match" would not be enough. The loop that follows calls `dlgAlreadyCart` for every matching index, so two matching entries would open two dialogs, and answering yes to both would raise two quantities for one tap. The branch really needs a single position, so I have one lookup return the index of the first match, or -1 when there is none. The same value then selects the branch and tells the dialog which entry to raise, and the loop is no longer needed.

Take a stored cart with product ids "7" and "7", and a tap on product 7. Today the filter finds two entries, the check returns false, and a third entry is appended. With the lookup the index is 0, and one dialog opens for that entry. For a cart with ids "4" and "7", the same tap passes position 1 to the dialog both before and after. For a cart with only "4", the lookup gives -1 and the product is appended as it is now.

The lookup compares ids as text, as the present check does, so the `toInt` conversion in the loop goes away, along with its exception on a non-numeric stored id. Existing duplicates stay in the cart, since merging them would alter saved quantities without asking. The match ignores the variant, as it does today, so the first entry is chosen even if another one holds the default variant. A test should pin down carts with zero, one and two matching entries, checking that the last case opens exactly one dialog and leaves the cart size unchanged.

@@ -594,18 +594,12 @@
 			SharePreference.setStringPref(requireActivity(), SharePreference.cartCount, cartDataList.size.toString())
 			_binding.tvCount.text = cartDataList.size.toString()
 		} else {
-			if (cartList.isProductAlreadyAdded(data.id.toString())) {
-				cartList.let {
-					// The loop index i is the entry's position in the stored cart, which
-					// dlgAlreadyCart later uses to raise that entry's qty. productId is parsed
-					// with toInt, so a non-numeric stored id throws here.
-					for (i in cartList.indices) {
-						if (cartList[i].productId?.toInt() == id) {
-							Log.e("SelectId", cartList[i].toString())
-							dlgAlreadyCart(data.message, data.id, data.defaultVariantId, i)
-						}
-					}
-				}
+			// dlgAlreadyCart later uses this position in the stored cart to raise that entry's
+			// qty. Only the first match is offered, so one tap opens one dialog.
+			val position = cartList.indexOfProduct(data.id.toString())
+			if (position != -1) {
+				Log.e("SelectId", cartList[position].toString())
+				dlgAlreadyCart(data.message, data.id, data.defaultVariantId, position)
 			} else {
 				dlgConfirm(data.name.plus(" add successfully."))
 				cartList.add(cartData)
@@ -616,11 +610,9 @@
 		}
 	}
 
-	// True when exactly one cart entry has the given product id
-	private fun ArrayList<ProductListItem>.isProductAlreadyAdded(id: String): Boolean {
-		// With two or more matching entries this returns false, so guestUserAddToCart appends yet
-		// another entry for the same product.
-		return filter { it.productId == id }.size == 1
+	// Position of the first cart entry with the given product id, or -1 when there is none
+	private fun ArrayList<ProductListItem>.indexOfProduct(id: String): Int {
+		return indexOfFirst { it.productId == id }
 	}
 
 	/**
